The launch ad's countdown keeps running when the user leaves the app while the ad is showing. The ad can then time out and close behind another app, reporting completion although it was hardly seen. If the activity is recreated, the countdown starts again from the full timeout. Changing the device clock also shortens or stretches it.

Only time the ad is on screen should count. The countdown should hold while the ad is hidden, so its closing and completion event wait for the user's return, and carry on from the remaining time, including after a recreation. An uninterrupted ad should behave as it does now.

The countdown today rests on one number. startTimer stores System.currentTimeMillis() in mTimerStartTime, and every call of timer() works out mTimeout * 1000 + mTimerStartTime - System.currentTimeMillis(). That formula is robust against late ticks, but it measures the time since the countdown began, not the time the ad has been in front of the user. Nothing in it knows whether the activity is visible.

The lifecycle code has the matching gap. onStart adjusts the layout and does nothing about the timer, and the comment on mTimerRunnable names onDestroy as the place where a pending tick is removed. A user who presses Home therefore leaves a live tick chain behind. When the time is up the ad goes through adsJump and finish, and AdsCompletedEvent is posted while another app is in front. Whatever listens for that event probably moves the launch on, which is an odd thing to do when nobody is looking.

Recreation fails in the opposite direction. onCreate parses the arguments and calls display, which starts the countdown, and savedInstanceState is used for nothing beyond the super call. A rotation or a restore after process death thus gives the user the whole timeout again.

Take a timeout of 5 and a user who leaves after 2300 ms for ten seconds. Under the present lines restTime is 5000 + start - now, so it is 2700 at the moment of leaving and goes on falling. The tick at 4750 ms finds 250 ms left and the ad closes in the background, about two and a half seconds after the user went away.

With the new lines, onStop calls stopTimer, which removes the pending tick and stores 2700 in mRestTime. Ten seconds later onStart calls startTimer, the first restTime is again 2700, and the label shows 2. Ticks 950 ms apart then find 1750 and 800, so the label goes to 1 and the ad closes, having been on screen for about 4200 ms in total. That is a little less than the 4750 ms of an uninterrupted run, because the tick phase restarts on return. I accept that; keeping the phase would need more state for half a second nobody notices.

The model I want is a remaining duration plus the start of the current run. mRestTime holds what was left when the countdown last started or stopped, mTimerStartTime marks when the current run began, and mTimerRunning says whether there is a run at all. getRestTime combines them, so timer() and the saved state read the same value. The alternative closest to the present code is to shift mTimerStartTime forward by the length of each absence. That works for Home and back, but a timestamp is awkward to carry through a Bundle, since the time between saving and restoring would have to be subtracted as well. A duration needs no such correction.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in multi-window mode or under a system dialog, and there the user is still looking at the ad. Stopping is the point where it is really off the screen, which is what the countdown should follow.

The first start stays where it is, in display, which onCreate calls. That matters for a timeout of 0: the remaining time is about 0 at once and the ad closes during onCreate, as it does now. Moving the only start into onStart would let such an ad get one step further into its lifecycle for no benefit. The price is that a normal launch reaches startTimer twice, once from display and once from onStart. The mTimerRunning check makes the second call return immediately, so there is never a second chain of ticks and the start time is not overwritten.

Saving needs care with ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop. getRestTime gives a correct answer either way: while the countdown runs it subtracts the elapsed part, and once it is stopped it returns mRestTime as it stands. In the recreation case with 2300 ms used, the new instance reads about 2700 from the Bundle where it would now begin at 5000 again. With no saved state, restoreRestTime falls back to mTimeout * 1000, the same product as today.

The clock belongs to the same problem. If the device corrects its time by an hour forward while the ad shows, the present formula goes far below zero and the next tick closes the ad. If the correction goes an hour back at 2300 ms, restTime becomes 3602700 and the label reads 3602. Neither has anything to do with time on screen. SystemClock.elapsedRealtime() only moves forward and ignores such changes, and since both readings are taken within one run of one process, the value is never compared across a reboot.

One edge is worth stating. If the user leaves with a second or less remaining, say 800 ms, the countdown is held at 800 and the first timer() call on return closes the ad straight away. That follows the existing rule that another tick is posted only above one second. The completion event then arrives with the ad's task in front again, so I see no reason to grant extra time.

For whoever launches this activity, the Intent extras keep their meaning and no new one is needed, so the internal/ads/poster route can stay as it is. The visible difference is timing: when the user goes away, the result and AdsCompletedEvent come after the return, not during the absence. I still have to check that no listener relies on a fixed upper limit, though the name of the event suggests it only waits for the end of the ad.

Five comments need to follow the code. The one in onCreate says that display reads mTimeout, which now belongs to restoreRestTime, and the order there matters because mRestTime must be set before display starts the countdown. The description at the head of the file speaks of a start timestamp only and should mention holding and restoring.

A test should pin four things. With a timeout of 5, stopping at 2300 ms and letting ten seconds pass must not finish the activity, and starting it again must show 2. Recreating it at the same point must also show 2 and not 5. An uninterrupted run must still close on the tick at 4750 ms. A timeout of 0 must still finish during onCreate. The time source is SystemClock, so a test environment that can advance that clock and the main looper together is enough.

@@ -2,7 +2,9 @@
  * Shows a launch-ad image read from a local file path given in the Intent, with a countdown label.
  * The ad closes when the countdown runs out, the image fails to load, the user taps the label or
  * presses back, or a tap on the poster is routed successfully. The countdown re-posts itself on a
- * Handler and recomputes the remaining time from a start timestamp on each tick. Every exit goes
+ * Handler and recomputes the remaining time from a start timestamp on each tick. It is held in
+ * onStop and goes on in onStart, and the time left is kept in the saved instance state, so only
+ * time during which the ad is on screen counts, even if the activity is recreated. Every exit goes
  * through adsJump, which sets the result, and then the overridden finish, which posts
  * AdsCompletedEvent before the activity closes.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,10 +64,20 @@
     private int mTimeout = 0; // 倒计时，单位：s
     private String mLogoUrl;
     /**
-     * Wall-clock milliseconds at which the countdown began. Each timer() call subtracts elapsed
-     * time from it, so a late tick cannot make the count drift.
+     * SystemClock.elapsedRealtime() at which the current run of the countdown began. It only has a
+     * meaning while mTimerRunning is true. The remaining time is always computed from it, so a late
+     * tick cannot make the count drift, and a change of the device clock has no effect.
      */
     private long mTimerStartTime = 0L;
+    /**
+     * Milliseconds that were left when the countdown last started or stopped. It is not updated on
+     * each tick; getRestTime gives the current value.
+     */
+    private long mRestTime = 0L;
+    /**
+     * True between startTimer and stopTimer, that is, while the time on screen is being counted.
+     */
+    private boolean mTimerRunning = false;
     private Bitmap mBitmap = null;
 
     private ImageView mImgPoster;
@@ -76,12 +89,18 @@
     private static final boolean FULL_SCREEN_IN = true;
 
     /**
+     * Key in the saved instance state for the milliseconds left on the countdown.
+     */
+    private static final String STATE_REST_TIME = "restTime";
+
+    /**
      * Created with no Looper argument while the activity is being built, so ticks run on the
      * thread that created the activity.
      */
     private final Handler mTimerHander = new Handler();
     /**
-     * Kept as a single instance so onDestroy can remove any pending tick with removeCallbacks.
+     * Kept as a single instance so stopTimer and onDestroy can remove any pending tick with
+     * removeCallbacks.
      */
     private final Runnable mTimerRunnable = new Runnable() {
         @Override
@@ -120,9 +139,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster_ads);
 
-        // Must run first: initViews reads mShowLogo and mLogoUrl, and display reads mUrl and
-        // mTimeout.
+        // Must run first: restoreRestTime reads mTimeout, initViews reads mShowLogo and mLogoUrl,
+        // and display reads mUrl.
         parseArguments();
+        // Must run before display, which starts the countdown from mRestTime.
+        restoreRestTime(savedInstanceState);
         initViews();
         display();
     }
@@ -140,6 +161,28 @@
         } else {
             mLayoutAdsBranding.setBackgroundColor(ContextCompat.getColor(PosterAdsActivity.this, android.R.color.white));
         }
+
+        // Goes on with a countdown that onStop has held. On the first start display() has already
+        // started it, and this call does nothing.
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // The ad is no longer visible, so the countdown is held until the next onStart. onPause
+        // would be too early: a paused activity can still be on screen, e.g. in multi-window mode.
+        stopTimer();
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop. getRestTime is right
+        // in both cases.
+        outState.putLong(STATE_REST_TIME, getRestTime());
     }
 
     @Override
@@ -246,9 +289,54 @@
         startTimer();
     }
 
+    /**
+     * Sets the time left before the countdown starts: the saved value when the activity is being
+     * recreated, otherwise the full timeout.
+     */
+    private void restoreRestTime(Bundle savedInstanceState) {
+        mRestTime = mTimeout * 1000;
+        if (null != savedInstanceState) {
+            mRestTime = savedInstanceState.getLong(STATE_REST_TIME, mRestTime);
+        }
+    }
+
+    /**
+     * Starts the countdown, or goes on with a held one, from mRestTime. Does nothing while it is
+     * already running, so there is never more than one chain of ticks.
+     */
     private void startTimer() {
-        mTimerStartTime = System.currentTimeMillis();
+        if (mTimerRunning) {
+            return;
+        }
+
+        mTimerRunning = true;
+        mTimerStartTime = SystemClock.elapsedRealtime();
         timer();
+    }
+
+    /**
+     * Holds the countdown: remembers the time left and drops the pending tick.
+     */
+    private void stopTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+
+        // Read before mTimerRunning is cleared, because getRestTime depends on it.
+        mRestTime = getRestTime();
+        mTimerRunning = false;
+        mTimerHander.removeCallbacks(mTimerRunnable);
+    }
+
+    /**
+     * Milliseconds left on the countdown, whether it is running or held.
+     */
+    private long getRestTime() {
+        if (!mTimerRunning) {
+            return mRestTime;
+        }
+
+        return mRestTime + mTimerStartTime - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -260,8 +348,9 @@
             return;
         }
 
-        // Example: with mTimeout 5 and 2300 ms elapsed, restTime is 5000 + start - now = 2700.
-        long restTime = mTimeout * 1000 + mTimerStartTime - System.currentTimeMillis();
+        // Example: with mTimeout 5 and 2300 ms on screen so far, restTime is 2700, no matter how
+        // long the ad was hidden in between.
+        long restTime = getRestTime();
 
         // Above one second left, the label shows whole seconds (restTime / 1000) and another tick
         // is posted; otherwise the ad closes. With a 5-second timeout, ticks at 0, 950, 1900, 2850
